The web page share test says a failed share leaves the page in place, but it only checks that the activity is not finishing and that no other activity starts. If the failure made the web view load something else, the test would still pass. It also shares only once, so a page that can no longer share after a failure, or that offers the earlier share's values again, goes unnoticed. Please make the test hold the app to what it promises: the same page still showing, and a later share offered with its own title, text, icon and link.

The test drives one share through the page's script bridge, checks that the share SDK's stand-in logged exactly one offer containing the four values, and then asserts two things about the aftermath: the browser activity is not finishing, and it has started no other activity. The class comment sums this up as "the page stays and nothing else opens". The second half of that sentence is checked, but the first half is only checked at the level of the activity.

That distinction matters because the page lives in a web view inside the activity. Suppose the app's failure handling loaded an error address into that web view. `isFinishing()` would still return false and `getNextStartedActivity()` would still return null, so the present assertions pass although the user has lost the page. The shadow web view already in the test knows the last loaded address, so comparing it before and after the share closes this hole with what is at hand.

I compare against the address held just before the share instead of against `page`. `BrowserActivity` may well decorate the address it is given, for example with request parameters, and a fixed expectation would then fail for a reason unrelated to sharing. What the test promises is that the failure changes nothing, and a before-and-after comparison says precisely that. To make the earlier reading trustworthy, the main looper has to be idled after `onPageFinished`, so that work already due from opening the page does not land between the two readings and look like a reaction to the share.

At that same point I want to assert that nothing has been offered yet. The existing count of one already rejects an extra offer at the end, so this is less a new guarantee than a better place to fail: an offer triggered by merely opening the page is then reported as such, and not as a puzzling count after the script's call.

The second gap is that there is only one share. A single share cannot tell a bridge that passes on what it is given from one that remembers the first share, nor can it show that the failure leaves sharing usable. So the page shares again through the same bridge object, with "Lucky draw", "Try again" and two other addresses. Today nothing asks that question. With the new lines, if the bridge held on to the first title, the second offer would contain "Red packet" and lack "Lucky draw", and both the positive and the negative check would reject it. If the failure had blocked further shares, the log would still hold one offer where two are expected.

The values of the two shares have to be chosen so that neither contains the other, because the checks work by substring. An icon address ending in `?icon2` would contain `?icon` and make the check for stale values fail on a correct offer. `?badge` and `?draw` avoid that, and the two titles and texts have no such overlap either.

I considered a separate test method for the second share, but it would need its own login and its own failed share first, and it would repeat nearly all of the setup to reach the same state. Continuing in the same browser is also the truer scenario, since the point is what the page can do after its own failure. The four contains checks and the aftermath checks are then needed twice, so they belong in two small private helpers, `assertCarries` and `assertPageStays`. Every existing assertion survives, in them or in the test method itself, and the failure text of the contains check remains the logged message.

Some limits remain. The checks still do not say which field each value landed in, so a swapped title and text would pass; pinning that down would depend on the layout of the logged line, which has to be checked first. Idling the main looper also runs only work that is due, so a reaction scheduled for later is not caught. I also assume the app does not deliberately ignore a second share that follows quickly. That is probably right, since its answer to a failure is described as doing nothing.

The class comment should mention that the page can share again, because that becomes part of what the test vouches for. The test's name stays accurate, as the second share is simply further evidence that the failure leaves the page intact, and no new imports are needed.

@@ -33,7 +33,7 @@
 /**
  * Share from a web page: the page's script hands title, text, icon and link to the app's share, which
  * offers them to the share SDK; the SDK (a stand-in here) reports the share as not done, and the app's
- * answer to that is to do nothing: the page stays and nothing else opens.
+ * answer to that is to do nothing: the page stays, nothing else opens, and the page can share again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageShareTest {
@@ -48,6 +48,20 @@
 		BackendServer.stop();
 	}
 
+	/** The offer names everything the page's script handed over for this share. */
+	private static void assertCarries(ShadowLog.LogItem offer, String... handed) {
+		for (String value : handed) {
+			assertTrue(offer.msg, offer.msg.contains(value));
+		}
+	}
+
+	/** The browser lives on, its web view has loaded nothing since, and nothing else has opened. */
+	private static void assertPageStays(Activity browser, ShadowWebView shadow, String shown) {
+		assertFalse(browser.isFinishing());
+		assertEquals(shown, shadow.getLastLoadedUrl());
+		assertNull(Shadows.shadowOf(browser).getNextStartedActivity());
+	}
+
 	@Test
 	public void pageShareIsOfferedAndItsFailureLeavesThePage() throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
@@ -58,18 +72,30 @@
 		JuWeiMiWebView web = (JuWeiMiWebView) browser.findViewById(R.id.meet_webview);
 		ShadowWebView shadow = Shadows.shadowOf(web);
 		shadow.getWebViewClient().onPageFinished(web, page);
+		ShadowLooper.idleMainLooper();
+		String shown = shadow.getLastLoadedUrl();
+		assertEquals("offers before the page shares", 0, ShadowLog.getLogsForTag("ShareAction").size());
 
 		// the page's script calls JuWeiMiWindow.shareSNS(title, content, iconUrl, redirectUrl)
-		((WebJsBridge) shadow.getJavascriptInterface("JuWeiMiWindow")).shareSNS("Red packet", "Open it",
-				page + "?icon", page + "?go");
+		WebJsBridge bridge = (WebJsBridge) shadow.getJavascriptInterface("JuWeiMiWindow");
+		bridge.shareSNS("Red packet", "Open it", page + "?icon", page + "?go");
 		ShadowLooper.idleMainLooper();
 
 		List<ShadowLog.LogItem> offered = ShadowLog.getLogsForTag("ShareAction");
 		assertEquals(1, offered.size());
-		for (String handed : new String[]{"Red packet", "Open it", page + "?go", page + "?icon"}) {
-			assertTrue(offered.get(0).msg, offered.get(0).msg.contains(handed));
+		assertCarries(offered.get(0), "Red packet", "Open it", page + "?go", page + "?icon");
+		assertPageStays(browser, shadow, shown);
+
+		// after the failure the page shares something else: that is offered too, with its own values only
+		bridge.shareSNS("Lucky draw", "Try again", page + "?badge", page + "?draw");
+		ShadowLooper.idleMainLooper();
+
+		offered = ShadowLog.getLogsForTag("ShareAction");
+		assertEquals(2, offered.size());
+		assertCarries(offered.get(1), "Lucky draw", "Try again", page + "?draw", page + "?badge");
+		for (String earlier : new String[]{"Red packet", "Open it", page + "?go", page + "?icon"}) {
+			assertFalse(offered.get(1).msg, offered.get(1).msg.contains(earlier));
 		}
-		assertFalse(browser.isFinishing());
-		assertNull(Shadows.shadowOf(browser).getNextStartedActivity());
+		assertPageStays(browser, shadow, shown);
 	}
 }
